Connecting to a CNCPC label printer over BLE has no time limit. If the module never answers a connect with either a connected or a disconnected event, the printer stays "connecting" for good and the state listener is never told anything, so the app cannot show an error or try again. Callers need a way to say how long a connect may take. When that time passes without a connection, the attempt should be given up, the module disconnected, and the state listener told the connect failed. By default, behaviour must stay exactly as it is today.

Today `connect()` claims the module's callbacks slot, sets `mConnecting`, and calls `api.connect(mAddress)`. Only an immediate false from the module reports `onConnectFailed` right away. Otherwise everything hangs on the module's callbacks. `blePeripheralConnected` clears `mConnecting` and reports success. `blePeripheralDisconnected` treats a disconnect while `mConnecting` is still true as a failed connect and reports it. If neither event ever comes, which a BLE stack can do when the peripheral is out of range or the GATT connect stalls, `mConnecting` stays true and the listener hears nothing. Nothing in the class bounds that wait.

I want an opt-in connect timeout on the printer itself. That means a public `setConnectTimeout(long timeoutMs)`, stored in a volatile field that defaults to 0. Zero or less means no limit, so the default path is the present one. Callers registering `KMPrinter` by class with the printer manager keep working unchanged, since nothing they call changes. Negative values are clamped to 0 with `Math.max`, so "no limit" has one meaning.

For the timer I take an `android.os.Handler` on `Looper.getMainLooper()`. The file already lives on the Android SDK. Using the main looper means the handler can be built in a field initialiser and posted from any thread, including one without a looper. A `java.util.Timer` or a sleeping thread would also work, but each costs a thread per printer for a one-shot delay, and the handler lets me cancel cleanly with `removeCallbacks`.

The timeout is one `Runnable`. When it fires it first checks `mConnecting`. If the connect already finished or the user disconnected, it does nothing. Otherwise it clears `mConnecting`, marks the attempt as given up, logs, asks the module to disconnect, and calls `onConnectFailed` on the current state listener. One consequence is worth stating: this failure reaches the listener on the main thread. The module's own events probably arrive on its callback thread, so a listener that assumes one thread should be checked.

The ordering prevents a double report. Because the runnable clears `mConnecting` before calling the module's `disconnect()`, the `blePeripheralDisconnected` event that probably follows sees `failed == false`. It only logs "disconnected" and does not report a second failure. The same callback also removes any pending timeout. That matters when the module does report a failed connect before the limit: the old path reports the failure, and the timer must not fire afterwards.

A connect event can arrive after the limit has passed, just before the module honours the disconnect. Letting it through would flip `mConnected` to true and report success after the app was told the connect failed. So I keep a volatile `mConnectGivenUp` flag. `blePeripheralConnected` first cancels the timer. If the flag is set, it logs, asks the module to disconnect again, and returns without touching `mConnected` or the listener. The next `connect()` clears the flag, so a fresh attempt behaves normally. I do not claim this is airtight: a connect event racing the runnable on another thread within the same instant could still produce both reports. Closing that fully would need a lock around the state, which feels heavier than this option warrants.

`connect()` itself changes in three small ways. It cancels any pending timeout and clears the given-up flag before setting `mConnecting`, so a retry never inherits an old timer. The immediate-failure branch now returns after reporting, so no timer is armed for a connect that never started. On the normal path it posts the timeout only when the stored value is above 0. `disconnect()` also cancels the pending timeout. It already clears `mConnecting`, so the runnable would do nothing anyway, but cancelling keeps the handler queue clean. The doc comment on `connect()` gains a sentence saying that with a timeout set, the listener hears `onConnectFailed` once the time passes.

Here are two examples. First, with `setConnectTimeout(8000)` and a module that never calls back: today `mConnecting` stays true forever, `isConnect()` stays false, and the listener is silent. With the change, after 8000 ms the module is told to disconnect and the listener gets exactly one `onConnectFailed`. A later disconnect event logs "disconnected " plus the address and reports nothing more. Second, with no timeout set and the same silent module: `mConnectTimeoutMs` is 0, nothing is posted, and the behaviour is what it is now.

A test should pin down the following. With a timeout set and no module events, exactly one `onConnectFailed` arrives after the delay, and a later disconnect event adds none. A connect event before the delay reports success and cancels the timer, so no failure follows. A connect event after the delay produces no `onConnectSuccess` and leaves `isConnect()` false. A second `connect()` after a timeout can succeed normally. Calling `disconnect()` during a pending connect produces no failure report from the timer. With the default of 0, the handler queue receives nothing at all.

I leave `print()`, `write` and `read` alone. They depend on `isConnect()`, which still requires both `mConnected` and the module's own state, so a given-up connect keeps printing refused exactly as an unconnected printer is today.

@@ -3,6 +3,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.feasycom.controler.FscBleCentralApiImp;
 import com.feasycom.controler.FscBleCentralCallbacksImp;
@@ -36,6 +38,35 @@
     private volatile boolean mConnected;
     private volatile boolean mConnecting;
 
+    /**
+     * How long a connect may take before it is given up; 0 waits for the module as long as it takes.
+     */
+    private volatile long mConnectTimeoutMs;
+
+    /**
+     * Set when a connect ran out of time, so a connection that comes after it is dropped.
+     */
+    private volatile boolean mConnectGivenUp;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mConnecting) {
+                return;
+            }
+            mConnecting = false;
+            mConnectGivenUp = true;
+            PrintLog.w(TAG, "connect timed out " + mAddress);
+            FscBleCentralApiImp.getInstance().disconnect();
+            IBleStateChangeListener listener = mStateListener;
+            if (listener != null) {
+                listener.onConnectFailed();
+            }
+        }
+    };
+
     private final ByteArrayOutputStream mReceived = new ByteArrayOutputStream();
 
     /**
@@ -61,6 +92,12 @@
         @Override
         public void blePeripheralConnected(BluetoothGatt gatt, BluetoothDevice device) {
             if (!isMine(device)) {
+                return;
+            }
+            mTimeoutHandler.removeCallbacks(mConnectTimeout);
+            if (mConnectGivenUp) {
+                PrintLog.i(TAG, "late connection dropped " + mAddress);
+                FscBleCentralApiImp.getInstance().disconnect();
                 return;
             }
             mConnected = true;
@@ -77,6 +114,7 @@
             if (!isMine(device)) {
                 return;
             }
+            mTimeoutHandler.removeCallbacks(mConnectTimeout);
             boolean failed = mConnecting;
             mConnected = false;
             mConnecting = false;
@@ -117,12 +155,23 @@
     }
 
     /**
-     * Connects in the background; the state listener hears the outcome.
+     * Gives up a connect that has not finished after timeoutMs, disconnecting and telling the state
+     * listener onConnectFailed; 0 or less waits as long as the module does, as before.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        mConnectTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    /**
+     * Connects in the background; the state listener hears the outcome. With a connect timeout set,
+     * it hears onConnectFailed once that time passes without a connection.
      */
     @Override
     public void connect() {
         FscBleCentralApiImp api = FscBleCentralApiImp.getInstance();
         api.setCallbacks(mCallbacks);
+        mTimeoutHandler.removeCallbacks(mConnectTimeout);
+        mConnectGivenUp = false;
         mConnecting = true;
         if (!api.connect(mAddress)) {
             mConnecting = false;
@@ -130,11 +179,17 @@
             if (mStateListener != null) {
                 mStateListener.onConnectFailed();
             }
+            return;
+        }
+        long timeout = mConnectTimeoutMs;
+        if (timeout > 0) {
+            mTimeoutHandler.postDelayed(mConnectTimeout, timeout);
         }
     }
 
     @Override
     public void disconnect() {
+        mTimeoutHandler.removeCallbacks(mConnectTimeout);
         mConnecting = false;
         mConnected = false;
         FscBleCentralApiImp.getInstance().disconnect();
